The pay test says every one of the nine fields reaches doPay as a string, but it only checks productPrice and notifyUrl. A field that was dropped, renamed, altered or passed as a number would go unnoticed. The test should check every field against the request Unity sent.

The pay test parses what the stub's doPay logged and asserts three things. The object has nine keys, productPrice equals the string "0.99", and notifyUrl equals the URL. The comment above claims more: all nine keys of PAY are passed on, each as a string. Only two values are actually compared. If roleId came through as "r2", serverName went missing and another key took its place, or extra arrived as a number, the count would still be nine and both checked fields would still match. The test would pass.

The obvious fix is to write out the seven missing assertEquals calls by hand. I would rather derive the expectations from PAY itself. I parse PAY again and walk its keys. For each key I require that the value doPay received is a String, and that it equals the original value rendered as a string. That keeps the test tied to the constant. If a field is ever added to PAY, the loop covers it without anyone remembering to add a line. Comparing lengths as well makes sure no extra keys appear. Together with every original key being present, that means the key sets are identical.

Take productPrice as an example. PAY gives it the number 0.99. Today only this field's and notifyUrl's types are effectively checked. Under the loop, sent.getString("productPrice") is "0.99", and pay.get("productPrice") must be a String equal to it. For roleName, PAY gives 'Ann', and now doPay must also receive "Ann" as a String, which nothing checks today. I keep the explicit checks for productPrice and notifyUrl and the hard count of nine. They document the two interesting fields and the expected size, so no existing assertion is loosened.

The loop uses JSONObject.keys(), which returns an Iterator<String>, so java.util.Iterator needs importing next to the other java.util imports. The method already declares throws Exception, so a missing key surfacing as a JSONException still fails the test. The comment above the assertions is rewritten so it states exactly what is now checked.

@@ -16,6 +16,7 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -160,8 +161,16 @@
         List<String> pays = received("GMSDK", "doPay");
         assertEquals(1, pays.size());
         JSONObject pay = new JSONObject(pays.get(0));
-        // The nine keys of PAY are all passed on, each as a string.
+        // The nine keys of PAY are all passed on and nothing else, each as a string holding the value
+        // PAY gave it, so the number productPrice 0.99 arrives as "0.99".
+        JSONObject sent = new JSONObject(PAY);
         assertEquals(9, pay.length());
+        assertEquals(sent.length(), pay.length());
+        for (Iterator<String> keys = sent.keys(); keys.hasNext();) {
+            String key = keys.next();
+            assertTrue(key + " is not a string", pay.get(key) instanceof String);
+            assertEquals(key, sent.getString(key), pay.getString(key));
+        }
         assertEquals("0.99", pay.get("productPrice"));
         assertEquals("https://pay.example/notify", pay.get("notifyUrl"));
     }
